When we print this response, the return message only comes out through the byte array formatter, so nobody can read what the server said without converting the bytes by hand. Let the caller name the charset of the message and get it as readable text, both when printing to a stream and when asking for the whole response as a string. Characters must survive whatever the platform default charset is, and a line break or quote inside the message must not garble the output. Without a charset, printing and toString stay exactly as they are today.

The message is a byte array, and the print code hands it to ByteArrayFormatter.format and writes the result after "retmsg = ". That call receives only the bytes, with no hint of how they are encoded, so what comes out is probably some dump of byte values. For a field that carries a message this is the least helpful form, because the person reading a printed response mostly wants to know what the message says.

The charset cannot be settled inside this class. Nothing around the print code says how the sender encodes the text, and picking one would silently produce wrong characters for some messages. So the caller has to supply it. I take a java.nio.charset.Charset rather than a name, so an unknown name fails where the caller looks it up and print gains no checked exception.

The existing two-argument print becomes a short call into a three-argument form with a null charset, and null means the byte form. That keeps one body for the layout instead of two that could drift apart, and it leaves the default path on the very same ByteArrayFormatter.format call. Always switching to text would be simpler, but it would change output that someone may already compare or search, and it would lose the exact bytes. Anyone who overrides the two-argument print still has it called by the plain toString route, as long as the one-argument print keeps going through it, which it does by my reading.

Decoding alone is not enough, since the output is laid out one field to a line. A message with a line feed in it would split its line and could look like another field, and one ending in a comma would blur into the separator that follows. I therefore put the text in double quotes, put a backslash before quotes and backslashes, and write ISO control characters as a four-digit hex escape. Other characters pass through as they are, so non-Latin text stays readable.

The string form needs its own care. The present toString builds its PrintStream without a charset and reads the buffer back with bytearrayoutputstream.toString(), so both steps use the platform default. For the text form that could turn characters the default charset lacks into question marks, which defeats the purpose. The new toString taking a charset uses UTF-8 for both writing and reading that internal buffer, independently of the charset used to decode the message. The constructor and the read both declare UnsupportedEncodingException; every Java platform has UTF-8, so I turn it into an IllegalStateException instead of burdening callers. When printing straight to a caller's stream, the encoding of that stream remains the caller's choice.

Take a message of the two bytes 0x4F 0x4B. Today the field shows whatever the formatter makes of those two bytes, and no argument can change that. With US-ASCII given, the line reads retmsg = "OK", with its comma after the closing quote. Take then the three bytes 0x61 0x0A 0x62: with the same charset the field reads "a\u000ab" on a single line, whereas raw decoding would break it after the a.

Some edges remain. An empty message prints as a pair of quotes. Bytes that are malformed in the chosen charset become that charset's replacement character, as the String constructor does it, so the byte form is still the one to use when exact content matters. A null message with a charset given throws NullPointerException from the String constructor; I leave that alone, because a decoded response probably always has a message and the text form has nothing sensible to show otherwise.

A test should pin down that the two-argument print and the three-argument one with a null charset write identical output, and that toString without arguments matches what it gives now. It should cover the two messages above, one containing a quote and a backslash, and one with Chinese characters encoded in UTF-8, the last run with a default charset such as US-ASCII to prove the buffer does not lose them. The list of users needs a filled or empty instance there, since the whole response is printed.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspPeiGenTop3User {
 	public BigInteger retcode;
@@ -65,6 +67,13 @@
 
 	public void print(PrintStream printstream, int indent)
 	{
+		print(printstream, indent, null);
+	}
+
+	// With a charset the message is written as quoted text decoded from it; with null it is written
+	// by ByteArrayFormatter.
+	public void print(PrintStream printstream, int indent, Charset charset)
+	{
 		printstream.println("{ -- SEQUENCE --");
 		// For indent 0 field lines start with 2 spaces and the brace with none; the list is given
 		// indent + 2.
@@ -78,7 +87,10 @@
 			printstream.print(' ');
 
 		printstream.print("retmsg = ");
-		printstream.print(ByteArrayFormatter.format(retmsg));
+		if (charset == null)
+			printstream.print(ByteArrayFormatter.format(retmsg));
+		else
+			printstream.print(formatText(retmsg, charset));
 		printstream.println(',');
 		for (int k = 0; k < indent + 2; k++)
 			printstream.print(' ');
@@ -114,4 +126,40 @@
 		printstream.close();
 		return bytearrayoutputstream.toString();
 	}
+
+	public String toString(Charset charset)
+	{
+		// The buffer is UTF-8 both ways, so no character of the message is lost to the platform
+		// default charset.
+		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+		try
+		{
+			PrintStream printstream = new PrintStream(bytearrayoutputstream, false, "UTF-8");
+			print(printstream, 0, charset);
+			printstream.close();
+			return bytearrayoutputstream.toString("UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String formatText(byte[] bytes, Charset charset)
+	{
+		// Control characters are escaped so a line break in the message cannot split its line.
+		String s = new String(bytes, charset);
+		StringBuilder stringbuilder = new StringBuilder("\"");
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\')
+				stringbuilder.append('\\').append(c);
+			else if (Character.isISOControl(c))
+				stringbuilder.append(String.format("\\u%04x", (int) c));
+			else
+				stringbuilder.append(c);
+		}
+		return stringbuilder.append('"').toString();
+	}
 }
